A report category whose icon path starts with $nl$, or whose icon file ships in a fragment of the contributing plug-in, ends up with no icon. Such paths should resolve as Eclipse plug-in paths normally do, so that translated or platform-specific category icons appear.

getUrlFromPlugin asks the contributing bundle for the icon with bundle.getEntry(imageFilePath). That call takes the string literally and looks only in that one bundle. It neither expands variables such as $nl$, $os$ and $ws$ nor looks in attached fragments. When it finds nothing, the method tries new URL(imageFilePath), which throws MalformedURLException for a relative path, and the result becomes null. The launch tab takes its image from getIconURL(), so such a category probably appears there without its icon, and nothing explains why.

FileLocator.find in the Eclipse runtime does this lookup already. It searches the bundle itself first and then its fragments, and it expands a leading variable into the matching locale, OS or windowing system folders. Expanding $nl$ by hand around getEntry would only repeat that search order and would still miss fragments. Passing null as the override map makes it use the running platform's own values, which is what an icon needs.

Take "$nl$/icons/category.gif" where the plug-in has only icons/category.gif. At present getEntry finds no entry called $nl$, the URL constructor rejects the string for lack of a protocol, and the method returns null. With FileLocator.find the locale folders are tried first and then the plain path, so the URL of icons/category.gif comes back. A plain "icons/category.gif" present in the bundle gives that same entry both ways, because the bundle is searched before its fragments.

The absolute URL fallback has to survive. Path may collapse the double slash in something like "http://host/icon.gif", but that only affects the bundle lookup, which finds nothing; the fallback still receives the untouched string. The method comment needs to mention variables and fragments, since it currently promises only an entry of the plug-in or an absolute URL. A test should pin down four cases: a $nl$ path with and without a localised file, an icon present only in a fragment, a plain path, and an absolute URL.

@@ -7,7 +7,9 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -97,16 +99,19 @@
 	}
 
 	/**
-	 * Resolves the image path as an entry of the given plugin, falling back to reading it as an absolute URL.
+	 * Resolves the image path in the given plugin and its fragments, falling back to reading it as an absolute URL.
 	 * 
 	 * @param pluginId
+	 *            id of the plugin that contributes the image
 	 * @param imageFilePath
+	 *            plugin relative path, which may start with $nl$, $os$ or $ws$, or an absolute URL
 	 * @return the image URL, or null if it cannot be resolved
 	 */
 	private URL getUrlFromPlugin(String pluginId, String imageFilePath)
 	{
 		Bundle bundle = Platform.getBundle(pluginId);
-		URL result = bundle.getEntry(imageFilePath);
+		// unlike Bundle.getEntry, this expands path variables and searches fragments
+		URL result = FileLocator.find(bundle, new Path(imageFilePath), null);
 		if (result == null)
 		{
 			try
